When one push brings in several new reviews, the grouped summary notification is rebuilt and posted again for almost every review, with a total that climbs each time. A device can be alerted repeatedly for what is really one event, and the early totals are wrong as soon as they appear.

Handle the new reviews of a sync together: each review still gets its own notification, followed by at most one summary with the final total. The notification setting and channel need handling only once per sync. Texts, ids, the two-row threshold for a summary, and the rule for which reviews count as new must stay the same.

The sync callback commits the fetched reviews and then walks them one at a time. For each one newer than the stored baseline it calls postReviewNotification, and that method treats its single review as the whole event. It reads the preference, registers the channel, builds the notification, counts the cached rows, posts a summary and finally posts the review itself. Nothing in it knows that more reviews are about to follow.

The summary is where this hurts. It is always posted under id 1336, so each call replaces the previous one with a slightly larger total. The builder does not ask to alert only once, and the channel has default importance, so each replacement can alert the user again. The intermediate totals have no value, because they are overtaken as soon as the next review is processed.

Take an empty cache and three new reviews with distinct ids. Today the first review leaves one row, which is not more than 1, so there is no summary. The second posts "You have 2 new reviews" and the third posts "You have 3 new reviews". That is two summary posts for one sync. Handled as a batch, the three review notifications go out and then a single summary says "You have 3 new reviews".

With one row already cached and four new reviews it is worse: the present code posts summaries with totals 2, 3, 4 and 5. The new code posts only the one with 5. The text the user ends up with is the same in both cases, which is what I want: the final state is preserved and the noise on the way there disappears.

The natural fix is to give the posting method the list of new reviews instead of one review. The callback then only decides what is new, and the method owns everything that should happen once per batch. I considered a flag telling the method whether to post a summary, but that makes the callback responsible for spotting the last new review while it is still filtering, which is awkward because newer and older reviews may be mixed in the fetched list.

Marking the summary as alert-once would be a smaller change, but it treats the symptom. The summary would still be rebuilt and sent to the notification manager once per review, still with passing totals, and a later, separate push would probably lose an alert it gives today. I would rather not change how a genuine new event behaves.

The filter must keep the present comparison exactly. A review counts as new when there is no baseline object, or when its timeReview is strictly greater than the baseline's. With a baseline of 1700000000000, a review stamped 1700000000000 is skipped and one stamped 1700000000001 is announced, before and after. Filtering also keeps the fetched order, so notifications go out in the same sequence.

A sync that finds nothing new needs attention. Today the method is simply never called in that case, so no channel is registered and no summary appears. Once it takes a list it could be called with an empty one, and if rows are left over from earlier it would repost the old summary. So an empty batch has to return before anything else happens.

The preference check and the channel registration move to the front of the batch. Reading the setting once is enough, since the loop is one uninterrupted piece of work, and a change still takes effect at the next sync. The default stays true, and the first channel creation still happens before the preference is consulted, as it does now. If I turn the check into an early return, the loop can take the place of the old conditional block and the long building section keeps its shape.

The order of the summary and the review notifications does change. At present the summary is posted just before the review that triggered it. I want it after the loop, because only then has every review in the batch been recorded, and the total never runs ahead of what is on display. Both sides carry the same group key, so the system can collapse them whichever arrives first. The first review into an empty cache already goes out without a summary today, so children briefly standing alone is not a new situation.

The summary itself becomes a separate method. It has its own input, the cached rows, and its own threshold, and the posting method is already long. Its contents stay as they are: nothing is posted for zero or one row, up to five inbox lines are added, and the remainder text appears beyond that. With seven rows it still shows five lines and "+2 more", and with exactly five rows it shows no remainder text. The subtext and the intents also carry over unchanged.

There is one failure path to be honest about. A review whose nameReviewer is null throws while its canned replies are being built. Today that already ends the walk, so the later reviews are not posted. With the summary at the end, it is skipped as well in that case, although the earlier reviews of the batch have been shown. I leave the exception alone, because changing how such reviews are treated is a separate decision, but the comment there should describe the effect on the batch.

Other comments need care too. The one before the commit names the method that opens its own transaction, and that reason still holds: the reviews must be committed first, since Realm refuses a second open transaction. The comment on the preference says it is read on each post, the channel comment says the same of its name, and the class overview should say when the summary arrives. Outside this class, the reply screen cancels by the id derived from timeReview, and that id computation is not touched.

A test should run a sync that yields three new reviews with distinct ids over an empty cache, and check that three review notifications and one summary with a total of 3 are present. Counting the posts made under id 1336 is the sharper assertion, because the end state looks the same today. I would add a single new review with an empty cache, which gives no summary, a single one with a row already stored, which gives a total of 2, and a sync with nothing newer than the baseline, which must post nothing even when old rows exist. With the preference off, no notification should appear at all.

@@ -3,8 +3,9 @@
  * service fetches the review list over the network. It compares the list with the reviews stored
  * in Realm and posts a rich notification for each review newer than the newest stored one. Each
  * notification is also recorded as a NotificationCache row, and those rows drive a grouped summary
- * notification. The Retrofit client and the Realm instance are opened in onCreate and shared by
- * every later call, so nothing here works before the service is created. On token refresh it
+ * notification, posted once at the end of each sync that finds new reviews. The Retrofit client and
+ * the Realm instance are opened in onCreate and shared by every later call, so nothing here works
+ * before the service is created. On token refresh it
  * registers the new device token with the backend instead.
  */
 package com.miviro.miviRoBussiness.services
@@ -179,23 +180,17 @@
                             // loop below walks.
                             val reviewsList = realm!!.copyToRealmOrUpdate(reviews)
 
-                            // Committed before posting because postReviewNotification opens its
-                            // own transaction on the same Realm, and Realm refuses to begin a
+                            // Committed before posting because postReviewNotifications opens its
+                            // own transactions on the same Realm, and Realm refuses to begin a
                             // transaction while one is open.
                             realm!!.commitTransaction()
 
-                            for (review in reviewsList) {
-                                if (oldReview != null) {
-                                    val lastReviewTimeStamp = oldReview.timeReview
-                                    // Strictly greater: a review with the same timestamp as the
-                                    // stored newest one is not announced.
-                                    if (review.timeReview > lastReviewTimeStamp) {
-                                        postReviewNotification(this@FirebaseReceiver, review)
-                                    }
-                                } else {
-                                    postReviewNotification(this@FirebaseReceiver, review)
-                                }
+                            // Strictly greater: a review with the same timestamp as the stored
+                            // newest one is not announced.
+                            val newReviews = reviewsList.filter { review ->
+                                oldReview == null || review.timeReview > oldReview.timeReview
                             }
+                            postReviewNotifications(this@FirebaseReceiver, newReviews)
                         }
                     }
                 }
@@ -244,9 +239,15 @@
         return channelId
     }
 
-    private fun postReviewNotification(context: Context, review: Review) {
-        // Read on each post, so turning the setting off stops later notifications without
-        // restarting the service.
+    /**
+     * Posts one notification per review of the batch, then at most one summary for the group.
+     */
+    private fun postReviewNotifications(context: Context, reviews: List<Review>) {
+        // Without new reviews an old summary must not be posted again.
+        if (reviews.isEmpty()) return
+
+        // Read once per batch, so turning the setting off stops the notifications of later syncs
+        // without restarting the service.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         var channelId = "new_reviews"
@@ -258,24 +259,28 @@
 
         // When the preference has never been written it defaults to true, so notifications are on
         // by default.
-        if (prefs.getBoolean(context.getString(R.string.push_notification_key), true)) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = "Review Push Notifications"
-                val description = "Review Push"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // Registered again under the same id, this call gives the channel its final
-                // user-visible name and description on each post.
-                val mChannel = NotificationChannel(channelId, name, importance)
-                mChannel.description = description
-                mChannel.enableLights(true)
-                mChannel.lightColor = Color.RED
-                mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                mChannel.enableVibration(true)
-
-                notificationManager.createNotificationChannel(mChannel)
-            }
-
+        if (!prefs.getBoolean(context.getString(R.string.push_notification_key), true)) {
+            return
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = "Review Push Notifications"
+            val description = "Review Push"
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // Registered again under the same id, this call gives the channel its final
+            // user-visible name and description once per batch.
+            val mChannel = NotificationChannel(channelId, name, importance)
+            mChannel.description = description
+            mChannel.enableLights(true)
+            mChannel.lightColor = Color.RED
+            mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            mChannel.enableVibration(true)
+
+            notificationManager.createNotificationChannel(mChannel)
+        }
+
+        for (review in reviews) {
             val reviewerName = review.nameProfile
             val reviewerImageUrl = review.imageReviewer
 
@@ -316,7 +321,8 @@
             val notificationId = notificationId(review.timeReview)
 
             val voiceReplyLabel = getResources().getString(R.string.reply_label)
-            // Requires nameReviewer to be non-null; a null name throws here and nothing is posted.
+            // Requires nameReviewer to be non-null; a null name throws here, and neither this
+            // review, the rest of the batch nor the summary is posted.
             val responseArray = getResponseArray(context, rating, review.nameReviewer!!)
 
             val replyActionWatch =
@@ -347,8 +353,8 @@
                     .build()
             )
 
-            // Grouped under the channel id so the summary below can collapse the individual review
-            // notifications.
+            // Grouped under the channel id so the summary posted after the batch can collapse the
+            // individual review notifications.
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
                 .setCustomContentView(contentView)
                 .setCustomBigContentView(contentViewExpanded)
@@ -464,56 +470,60 @@
             realm!!.copyToRealmOrUpdate(review)
             realm!!.commitTransaction()
 
-            // Counts every cached row, not just those from this sync, so the summary total grows
-            // with each posted review.
-            val notifications = realm!!.where(NotificationCache::class.java).findAll()
-            if (notifications.count() > 1) {
-                // Add summary notification for the new reviews
-                val summaryID = 1336
-                val summaryPendingReplyWatchIntent = NotificationCompat.WearableExtender()
-                    .setHintHideIcon(true)
-
-                val notificationBuilder = NotificationCompat.Builder(context, channelId)
-                    .setGroupSummary(true)
-                    .setContentTitle("New reviews")
-                    .setContentText("You have ${notifications.count()} new reviews")
-                    .setGroup(channelId)
-                    .setDeleteIntent(getBroadcastPendingIntent(summaryID, NotificationActionReceiver.DISMISSED))
-                    .setContentIntent(getBroadcastPendingIntent(summaryID, NotificationActionReceiver.CONTENT))
-                    .setSmallIcon(R.drawable.ic_notfication_logo)
-                    .extend(summaryPendingReplyWatchIntent)
-                // Subtext is set only on API levels above M, that is Nougat onward.
-                if (Build.VERSION.SDK_INT >Build.VERSION_CODES.M)
-                {
-                    notificationBuilder.setSubText("You have ${notifications.count()} new reviews")
-                }
-                // Create summary
-                val notificationStyle = NotificationCompat.InboxStyle()
-                notificationStyle.setBigContentTitle("New reviews")
-                var maxInbox = 0
-
-                // The counter is incremented before the test. With 7 rows, lines are added at
-                // counts 1–5, the loop breaks at 6, and the summary reads "+2 more". With exactly
-                // 5 rows the counter stops at 5 and no summary text is set.
-                for (summaryMessage in notifications) {
-                    maxInbox++
-                    if (maxInbox > 5) break
-                    notificationStyle.addLine("${summaryMessage.rating!!}-star review")
-                }
-                if (maxInbox > 5) {
-                    notificationStyle.setSummaryText("+${notifications.count() - 5} more")
-                }
-
-                notificationBuilder.setStyle(notificationStyle)
-                val summaryNotificationInfo = notificationBuilder.build()
-                // The summary is posted before the individual notification, so the group already
-                // has its summary when the new child arrives.
-                notificationManager.notify(summaryID, summaryNotificationInfo)
-            }
             // Posting with the review's id replaces any notification already shown for the same
             // id.
             notificationManager.notify(notificationId, builder.build())
         }
+
+        // Every review of the batch is recorded by now, so one summary carries the final total.
+        postSummaryNotification(context, notificationManager, channelId)
+    }
+
+    /**
+     * Posts the group summary, or nothing while fewer than two rows are cached.
+     */
+    private fun postSummaryNotification(context: Context, notificationManager: NotificationManager, channelId: String) {
+        // Counts every cached row, not just those from this sync, so the summary total grows
+        // with each batch.
+        val notifications = realm!!.where(NotificationCache::class.java).findAll()
+        if (notifications.count() <= 1) return
+
+        val summaryID = 1336
+        val summaryPendingReplyWatchIntent = NotificationCompat.WearableExtender()
+            .setHintHideIcon(true)
+
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            .setGroupSummary(true)
+            .setContentTitle("New reviews")
+            .setContentText("You have ${notifications.count()} new reviews")
+            .setGroup(channelId)
+            .setDeleteIntent(getBroadcastPendingIntent(summaryID, NotificationActionReceiver.DISMISSED))
+            .setContentIntent(getBroadcastPendingIntent(summaryID, NotificationActionReceiver.CONTENT))
+            .setSmallIcon(R.drawable.ic_notfication_logo)
+            .extend(summaryPendingReplyWatchIntent)
+        // Subtext is set only on API levels above M, that is Nougat onward.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            notificationBuilder.setSubText("You have ${notifications.count()} new reviews")
+        }
+        // Create summary
+        val notificationStyle = NotificationCompat.InboxStyle()
+        notificationStyle.setBigContentTitle("New reviews")
+        var maxInbox = 0
+
+        // The counter is incremented before the test. With 7 rows, lines are added at counts 1–5,
+        // the loop breaks at 6, and the summary reads "+2 more". With exactly 5 rows the counter
+        // stops at 5 and no summary text is set.
+        for (summaryMessage in notifications) {
+            maxInbox++
+            if (maxInbox > 5) break
+            notificationStyle.addLine("${summaryMessage.rating!!}-star review")
+        }
+        if (maxInbox > 5) {
+            notificationStyle.setSummaryText("+${notifications.count() - 5} more")
+        }
+
+        notificationBuilder.setStyle(notificationStyle)
+        notificationManager.notify(summaryID, notificationBuilder.build())
     }
 
     /**
